Simplify how pictures are decoded from a path. Today compressImage uses a single options object first to measure the picture and then to decode it, so it has to switch that object's mode halfway through. decodeBitmapSafe writes the same decode call twice, with its retry buried in a catch block inside another. Both are harder to read and to change safely than they should be. Measuring and decoding should be clearly separate, and the decode call and its retry limit should each be stated once. Callers must get the same pictures, nulls and sample sizes as today.

compressImage does two jobs with one BitmapFactory.Options. It sets inJustDecodeBounds to true, reads the size, works out a sample, then stores the sample, sets inJustDecodeBounds back to false and hands the same object to decodeBitmapSafe. The result is right, but it hangs on that last reset. If someone reorders the tail or returns early, the second decode also yields only bounds, and the caller gets null with no hint why.

decodeBitmapSafe has a different kind of awkwardness. Its first try decodes the file. The catch for OutOfMemoryError coarsens the sample and then opens a second try around the very same decodeFile call, with its own catch that returns null. The policy is simply two attempts, the second one coarser, but a reader has to work that out from the nesting, and any change to the decode call has to be made twice.

For compressImage I move the measuring into a private method, measureSampleSize, which owns its bounds-only options and returns just the sample. compressImage then creates fresh options, sets inSampleSize and decodes. The flag never needs resetting, because the object that carries it never leaves the measuring step. The only things the old code carried across on purpose were the sample and the reset flag; the out fields filled by measuring are outputs that the real decode fills again. The loop that doubles the sample stays as it is, so its integer division and its strict comparison with MAX_SIDE are untouched.

For decodeBitmapSafe I use a loop bounded by a named count, DECODE_ATTEMPTS, set to 2. I could instead pull the decode into a helper that returns null on OutOfMemoryError, but null is also what decodeFile gives for a missing or unreadable file. The caller of such a helper could not tell the two apart and would retry files that can never decode, doubling the sample as a side effect. Returning straight from the try keeps them distinct: any result, null included, ends the method, and only running out of memory leads to another round.

Where the doubling sits matters. Putting it in the catch looks shorter, but it would also run after the final failure and leave the options one step coarser than they are today. Those options belong to the caller, and ImagePreviewActivity passes its own, so that would be an observable difference. I therefore coarsen at the start of a round, only when the attempt number is above 1. An options object that enters with inSampleSize 0 leaves with 2 after two failures, as it does now.

Take a 3000x2000 picture. At present the loop sees 3000, 1500 and then 750, stops at sample 4, clears the flag and decodes. With the new lines measureSampleSize returns 4 for the same reason, and compressImage decodes with it. If the first decode runs out of memory, both forms try again at 8, and if that fails too, both give null with the sample left at 8. For a picture of 800x600, 800 is not greater than MAX_SIDE, so the sample is 1 before and after.

A file that cannot be read leaves no positive size behind, so the loop does not run, the sample is 1, and the real decode returns null on its first attempt, as it does today. Null options are also unchanged: the first decode accepts them, and after an OutOfMemoryError the coarsening step still fails on the null reference. I see no reason to alter that while tidying the structure. Both public signatures stay as they are, so GlideUtil and the preview screen need no change.

A test should pin the sample for a longest side of 800, 801 and 3000, which gives 1, 2 and 4. 801 is worth including because 801 / 2 is 400, so one doubling is enough. For the retry, a test that can make decodeFile throw OutOfMemoryError should check three cases: one failure then success, two failures with null and the sample doubled exactly once, and a plain null result that causes no second call and leaves the options alone.

@@ -32,6 +32,11 @@
      */
     private static final int MAX_SIDE = 800;
 
+    /**
+     * How many times decodeBitmapSafe tries a picture before it gives null.
+     */
+    private static final int DECODE_ATTEMPTS = 2;
+
     /** The picture at url: an http(s) address is downloaded, anything else is read as a file. */
     public static Bitmap GetLocalOrNetBitmap(String url) {
         if (url == null) {
@@ -65,6 +70,13 @@
     /** The picture at path, decoded no bigger than about 800 pixels a side. */
     public static Bitmap compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = measureSampleSize(path);
+        return decodeBitmapSafe(path, options);
+    }
+
+    /** The power-of-two sample that brings the picture at path to MAX_SIDE or under. */
+    private static int measureSampleSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds only outWidth and outHeight are filled; no pixels are allocated.
         BitmapFactory.decodeFile(path, options);
@@ -74,25 +86,24 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inSampleSize = sample;
-        options.inJustDecodeBounds = false;
-        return decodeBitmapSafe(path, options);
+        return sample;
     }
 
     /** Decodes path; when memory runs out it tries again at half the size, then gives null. */
     public static Bitmap decodeBitmapSafe(String path, BitmapFactory.Options options) {
-        try {
-            return BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            // Changes the caller's options in place; an unset sample of 0 counts as 1, so the
-            // retry uses 2.
-            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+        for (int attempt = 1; attempt <= DECODE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Changes the caller's options in place; an unset sample of 0 counts as 1, so the
+                // first retry uses 2.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
             try {
                 return BitmapFactory.decodeFile(path, options);
-            } catch (OutOfMemoryError again) {
-                return null;
+            } catch (OutOfMemoryError e) {
+                // Goes on to the next, coarser attempt, or to null after the last one.
             }
         }
+        return null;
     }
 
     /** A copy of bitmap with rounded corners of the given radius in pixels. */
